Every inspection these tests create carries the same three problems, because the helper that posts an inspection fixes its problem ids. No test can show that an inspection holding fewer problems lists only those for a project. The tests should be able to choose the problems an inspection names, and one case should check that a project's problem list follows that choice.

createInspection builds the JSON for /SpecialInspect/AddSpecialInspectNew by hand. The title doubles as the UUID. Users, orgs and projects are pasted unquoted into arrays. ProblemIds, however, is the literal [1101,1102,1201]. Any inspection made through the helper therefore names three problems. The first test's problem list shows three problems in that order: 临边防护缺失, 安全网破损, 电缆拖地. Nothing pins down that this list comes from the inspection's ProblemIds and not from some fixed catalogue. A regression that ignored ProblemIds would pass every current check.

I want the problem ids to be an option in the same style as the other id lists: a comma-separated string pasted into the array. So "1201" becomes [1201], and "1101,1102,1201" gives exactly today's payload. The existing four-argument createInspection stays and delegates with "1101,1102,1201". Both current tests call it, so their requests do not change. I considered changing the signature everywhere, but that would touch both tests for no gain. A varargs of longs would break the string convention the helper already follows. The helper's comment about comma-separated ids gets extended to cover the problem ids.

For the new case I reuse a tree whose shape the second test already shows. With orgs 2 and project 12, tapping 第一分公司 reveals 城南学校项目. The first test shows that xm01 (user 3) sees inspections sent with org 2. A fresh siteSetUp runs before each test, so xm01's task list holds just this one inspection, and openInspection is called with 1. The project row must first be downloaded with one tap, which the test confirms through "城南学校项目\n已下载". A second tap opens the problem list. There I count the rows of the list's RecyclerView through AppTestSupport.view, the same way the first test counts the local record list.

Problem 1201 is probably 电缆拖地. The ids are listed 1101, 1102, 1201 and the screen shows the names in that order. Also, the first two share one description while the third stands apart, which fits the 11xx/12xx grouping. The test asserts one row and the text 电缆拖地. It also asserts that "临边防护缺失\n" is absent. The newline keeps the check on the problem's own title line, since the description text joins names with commas.

For example, today createInspection("电缆专项检查", "3", "2", "12") sends ProblemIds [1101,1102,1201], and the project's list would show three rows. With the new overload, createInspection("电缆专项检查", "3", "2", "12", "1201") sends ProblemIds [1201], and the list must show one row, 电缆拖地. Passing "" would send [], which mirrors how the helper already treats empty users or orgs.

@@ -52,13 +52,19 @@
         AppTestSupport.siteSetUp();
     }
 
-    /** What the organisation job's creator sends. */
+    /** What the organisation job's creator sends, naming problems 1101, 1102 and 1201. */
     static long createInspection(String title, String users, String orgs, String projects) throws Exception {
-        // The title is sent as the UUID too. users, orgs and projects are comma-separated ids
-        // pasted unquoted into JSON arrays, so "" becomes [] and "11,12,13" becomes [11,12,13].
+        return createInspection(title, users, orgs, projects, "1101,1102,1201");
+    }
+
+    /** What the organisation job's creator sends, naming the given problems. */
+    static long createInspection(String title, String users, String orgs, String projects, String problems)
+            throws Exception {
+        // The title is sent as the UUID too. users, orgs, projects and problems are comma-separated
+        // ids pasted unquoted into JSON arrays, so "" becomes [] and "11,12,13" becomes [11,12,13].
         // The returned number is the response's Data field.
         return AppTestSupport.call("admin", "/SpecialInspect/AddSpecialInspectNew", "{\"UUID\":\"" + title + "\",\"Title\":\"" + title
-                + "\",\"Type\":1,\"ProblemIds\":[1101,1102,1201],\"UserIds\":[" + users + "],\"OrgIds\":[" + orgs
+                + "\",\"Type\":1,\"ProblemIds\":[" + problems + "],\"UserIds\":[" + users + "],\"OrgIds\":[" + orgs
                 + "],\"ProjectIds\":[" + projects + "]}").get("Data").getAsLong();
     }
 
@@ -135,6 +141,21 @@
     }
 
     @Test
+    public void listsOnlyTheProblemsTheInspectionNames() throws Exception {
+        // Only problem 1201 is sent, so the project's problem list must hold that one problem.
+        createInspection("电缆专项检查", "3", "2", "12", "1201");
+        Activity detail = openInspection("xm01", "电缆专项检查", 1);
+        tap(detail, "第一分公司");
+        tap(detail, "城南学校项目");
+        assertTrue(texts(detail).contains("城南学校项目\n已下载"));
+        tap(detail, "城南学校项目");
+        Activity problems = open(nextStarted());
+        assertEquals(1, AppTestSupport.view(problems.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+        assertTrue(texts(problems).contains("电缆拖地"));
+        assertFalse(texts(problems).contains("临边防护缺失\n"));
+    }
+
+    @Test
     public void theTreeHoldsTheTasksOrgsAndTheCreatorEndsIt() throws Exception {
         // No user ids are sent here; the tree is built only from orgs 2 and 3 and projects 12 and
         // 13.
